When the administrator notification module fails, the server log shows only the exception. Anything the script wrote to its log along the way is thrown away, because the host it runs on ignores all log output. The same happens when the module finishes but leaves uncommitted modifications: only a one-line warning appears. To diagnose a misbehaving module, an administrator needs to see what the script itself reported. That output should be kept during the run, within a sensible size, and written to the server log whenever the notification fails or leaves unsaved changes. Successful runs should stay quiet.

Right now the notifier builds a minimal host for the script. In that host every log entry point is a no-op: writeLog, appendToLog, writeLogLine and putRequestStateLog all contain only an "empty" comment. The script runs as a ServerTask with this host. Whatever diagnostics it writes through the host, such as "connecting to the mail gateway" or "recipient list is empty", simply disappear.

When something goes wrong, executeWithExceptions either throws or takes the leftover-modifications branch. A throw goes up to execute, which logs the throwable under the "AdminNotifier" tag and returns false. The leftover branch warns "Имеются несохраненные модификации в модуле ..." and returns true without committing. Neither path says anything about what the script did before it got there. For a module that an administrator writes and maintains, that output is often the only useful clue.

So I want the host to remember what the script writes and hand it to the server log when the run did not end cleanly. A clean run should add nothing to the log. The notifier may be called often, and echoing every successful run's chatter as a warning would bury the real problems.

I keep the collection inside SSHost because that is where the log calls land. The host gets a StringBuilder and a small helper that appends text, with or without a trailing newline. writeLog and appendToLog append the text as given. writeLogLine and putRequestStateLog append it and then a newline. I am treating writeLog as an append and not as a replacement. That is probably right, since a running script log is normally only ever extended, and dropping earlier text would defeat the point. The request-state log goes into the same buffer because in this context there is no client to show it to, and it is script output like the rest. The other putRequestState methods (caption, text, progress, enter and leave) stay empty. They describe a progress display, not a record of events.

I considered logging each call right away through Core.logger instead of buffering. That would emit the output on successful runs too, and it would spread one run's output across many entries interleaved with other server activity. Buffering and emitting once, only on failure, keeps the entry together and keeps successful runs silent. I also considered returning the text to the caller. That would mean changing what execute returns, and callers rely on the boolean as it is today.

A buffer needs a bound. A script stuck in a loop that writes a line per iteration would otherwise grow the buffer without limit inside the server process. I cap it at LOG_LIMIT, 65536 characters. Once an append would go past the cap, the helper takes only what still fits, sets logTruncated and ignores everything after that. The report then ends with a note that the log was cut off. I keep the head rather than the tail. The start of the output usually says what the module set out to do, and a simple cap cannot evict anything, which keeps the helper trivial. A null argument is treated as empty text, so a script passing null does not leave the word "null" in the report.

The report goes out through Core.logger.warn, the same call the method already uses for leftover modifications. The message names the module through node.toLogString() and follows the Russian wording of the neighbouring warning. If nothing was written, no report is emitted at all, so a failing module that logged nothing does not add an empty entry.

Deciding when to report needs a flag in executeWithExceptions. I add a local clean, initially false, and set it to true right after cm.commit() in the branch that commits. The outermost finally, which already calls host.close(), calls host.reportLog(node) first whenever clean is still false. That covers every failure while loading the task, setting the parameter, entering the context, running the script or onExecute, and committing. It also covers the leftover-modifications branch, which returns true with clean still false. There the existing warning is followed by the script's log. The method still returns true, and its comment gets a note that the log follows. Reporting before host.close() means personal sessions are closed afterwards exactly as before. Both node and host are assigned before the outer try, so neither is unset when the finally runs.

One edge is worth stating plainly. If the commit succeeds but task.close() or cm.release() then throws, clean is already true and the script's log is not reported. I accept that. The script itself finished and committed, so its output is not what explains a teardown failure. The other early exits are unchanged: nodeId equal to zero returns false before any host exists, and getValidNode failing happens before the host is built.

Two examples. A module runs writeLogLine("sending to 3 recipients") and then throws from its onExecute handler. Today the log gets only the throwable under "AdminNotifier", and execute returns false. Afterwards the log first gets a warning with "Журнал модуля" and the module's log string, followed by "sending to 3 recipients" on its own line, then the same error, and execute still returns false. A module that calls appendToLog("ok") and commits normally produces nothing new. The buffer holds "ok", but clean is true, so no report is made, and execute returns true exactly as before.

A third case shows the bound. A script that writes 70000 characters through writeLog before failing gets the first 65536 into the report, followed by the truncation note. Later appends are skipped, so the buffer never grows past the cap however long the script keeps writing.

The comments have to follow the behaviour. The file header says state and log output are ignored, and the SSHost javadoc says log calls do nothing. Both would be false, so I reword them to say that the log output is collected, within a limit, and reported on failure. Nothing outside the file changes. The public signatures of execute and executeWithExceptions stay the same, ServerSideHost is implemented exactly as before, and no new import is needed because StringBuilder and Math are in java.lang.

A test should pin several things down. A script that writes and then throws produces one warning containing its text before the error. A committing script produces no such warning. The leftover-modifications path produces both warnings and still returns true. writeLogLine and putRequestStateLog add newlines while writeLog and appendToLog do not. A null argument adds nothing, and output beyond 65536 characters is cut off with the note while the buffer stops growing.

@@ -2,10 +2,13 @@
  * Runs a configured notification script module with a given message. execute wraps
  * executeWithExceptions, logging any throwable and returning false. The worker reads the module id
  * from the server node descriptor and returns false when it is zero. Otherwise it builds a minimal
- * host (user 0, no client, state and log output ignored), opens a connection manager, and loads a
+ * host (user 0, no client, request state ignored, log output collected), opens a connection
+ * manager, and loads a
  * ServerTask. It sets the notify_message parameter, runs the compiled script and its optional
  * onExecute handler, and then commits unless modified rows remain. Task, manager and host are
- * closed in that order in nested finally blocks.
+ * closed in that order in nested finally blocks. When the run fails or leaves modifications
+ * uncommitted, the text the script wrote to the host log is written to the server log as a warning
+ * before the host is closed.
  */
 package inform.agent.scripts;
 
@@ -49,6 +52,8 @@
 		}
 		final BasicNode node = (BasicNode) MtdEngine.getValidNode(nodeId);
 		final SSHost host = new SSHost(nodeId);
+		// Becomes true only once the work has been committed; otherwise the script's log is reported.
+		boolean clean = false;
 		try {
 			final ConnectionManager cm = ConnectionManager.create(host, "AdminNotifier::process");
 			try {
@@ -80,11 +85,13 @@
 							ScriptableObject.callMethod(task, task.getOnExecute(), new Object[0]);
 						}
 						// Leftover modifications are only logged here, without commit or
-						// exception, and the method still returns true.
+						// exception, and the method still returns true; the script's own log is
+						// reported after this warning.
 						if (cm.hasModifications()) {
 							Core.logger.warn("Имеются несохраненные модификации в модуле " + node.toLogString());
 						} else {
 							cm.commit();
+							clean = true;
 						}
 						return true;
 					} finally {
@@ -99,6 +106,11 @@
 				cm.release();
 			}
 		} finally {
+			// The script's own log is written to the server log when the run failed or left
+			// modifications uncommitted, so that the cause can be traced.
+			if (!clean) {
+				host.reportLog(node);
+			}
 			// Closes any personal sessions opened while the script ran, even after a failure.
 			host.close();
 		}
@@ -106,11 +118,25 @@
 
 	/**
 	 * Host with its own id from Core.newHostID and no client; it keeps track of personal sessions,
-	 * while user ids are 0 and request state and log calls do nothing.
+	 * while user ids are 0 and request state calls do nothing. Text written to the log is kept, up
+	 * to LOG_LIMIT characters, so that it can be reported when the run does not end cleanly.
 	 */
 	private static class SSHost implements ServerSideHost {
 
+		/**
+		 * Upper bound on the collected script log, in characters; output beyond it is dropped.
+		 */
+		static final int LOG_LIMIT = 65536;
+
 		final SSContext ssContext = new SSContext.DefaultContext();
+		/**
+		 * Text the script wrote to the host log during this run.
+		 */
+		final StringBuilder log = new StringBuilder();
+		/**
+		 * Set once the log reached LOG_LIMIT; later output is ignored.
+		 */
+		boolean logTruncated;
 		final long hostId = Core.newHostID();
 		final double nodeId;
 		/**
@@ -146,6 +172,39 @@
 			PersonalSessionHelper.closeAll(this, personalSessions);
 		}
 
+		/**
+		 * Appends script output to the collected log, optionally followed by a line break. A null
+		 * text adds nothing; once LOG_LIMIT is reached the rest is dropped.
+		 */
+		void appendLog(String v, boolean newLine) {
+			if (logTruncated) {
+				return;
+			}
+			final String text = v == null ? "" : v;
+			final int room = LOG_LIMIT - log.length();
+			final int needed = text.length() + (newLine ? 1 : 0);
+			if (needed <= room) {
+				log.append(text);
+				if (newLine) {
+					log.append('\n');
+				}
+			} else {
+				log.append(text, 0, Math.min(text.length(), room));
+				logTruncated = true;
+			}
+		}
+
+		/**
+		 * Writes the collected log to the server log as a warning; does nothing when it is empty.
+		 */
+		void reportLog(BasicNode node) {
+			if (log.length() == 0) {
+				return;
+			}
+			Core.logger.warn("Журнал модуля " + node.toLogString() + ":\n" + log
+					+ (logTruncated ? "\n... (журнал обрезан)" : ""));
+		}
+
 		@Override
         public void idle() {
 	        // empty
@@ -198,7 +257,7 @@
 
 		@Override
         public void putRequestStateLog(String v) {
-	        // empty
+	        appendLog(v, true);
         }
 
 		@Override
@@ -213,17 +272,17 @@
 
 		@Override
         public void writeLog(String v) {
-	        // empty
+	        appendLog(v, false);
         }
 
 		@Override
         public void appendToLog(String v) {
-	        // empty
+	        appendLog(v, false);
         }
 
 		@Override
         public void writeLogLine(String v) {
-	        // empty
+	        appendLog(v, true);
         }
 
 		@Override
